When binding to the browser service fails, this service stays alive but does nothing useful. If the system turns the request down or throws, at most an exception is logged and nothing tries again, so the browser process goes without its kept-open binding until something else happens to restart this service. A failure that would clear up by itself should be recovered from: try again a limited number of times, waiting longer after each failure, then stop. A missing target class should not be retried. No attempt may happen once the service has been destroyed.

The whole purpose of this service is to hold a binding to OtherProcessBrowserService for as long as it lives. The header comment names two moments at which a bind happens: in onCreate, and whenever the link drops. Both go through bindSubBrowserService, which makes exactly one attempt. If that attempt fails, the service keeps running without the one thing it exists for.

There are two ways to fail, and the present code is weak on both. An exception from bindService lands in the catch block and is logged, and the method ends. A false result from bindService is worse, because the return value is dropped and not even a log line remains. The drop callback is no rescue after a failed first bind: a link that never came up cannot drop, so the rebind described in the header never gets its turn.

I want the method to look at the outcome and schedule another attempt when there is no binding. Retrying at once in a loop would block the main thread and would most likely meet the same refusal, so a delayed post on a main-looper Handler fits better. The platform delivers service lifecycle calls and these connection callbacks on the main thread, so the failure counter is only touched there and needs no locking. Retrying from onStartCommand would be another option, but it depends on somebody starting the service again, which is the very dependence I want to remove.

The pause starts at 1000 ms and doubles with each failure in a row, with at most five retries. Take a bind that returns false once and would succeed a moment later. Under the present lines the false is ignored and no binding ever follows from it. Under the new lines the counter goes from 0 to 1, the next attempt comes after 1000 ms, bindService returns true, and the counter goes back to 0. If every attempt returns false, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, so six attempts are made over about 31 seconds before the service gives up.

Giving up also sets the counter back to 0. Without that, a link drop arriving later would get a single attempt and no retries, because the old series would still count against it. Stopping after a fixed number is deliberate: a refusal that outlasts half a minute is probably not transient, and waking the main thread forever for it would be wasteful.

ClassNotFoundException deserves its own branch. The target is loaded by name, and a class absent from the installed app will not appear a few seconds later, so I log it as today and return without scheduling anything. Every other exception is still logged in the same way and then treated like a false result. That may include a few permanent failures, but the limit keeps their cost small.

Two timing cases need care. A link drop can lead to a bind while a retry is already waiting, so each attempt first removes the waiting one; that leaves at most one pending and avoids a needless second bind after a success. Destruction is the other case: a retry firing after onDestroy would create a binding that nothing unbinds. Removing the callback right after the destroyed flag is set, and before unbindService, closes that gap, since both the callback and onDestroy run on the main thread. The header comment and the comment inside the bind method both have to describe the new behaviour.

A test should use an application context whose bindService result can be controlled, and a main looper whose clock can be advanced. It should pin down that one false followed by true gives exactly two attempts, that constant refusal stops after six, and that destroying the service during a pause leads to no further attempt. A bind accepted the first time should still produce a single call. An exception from bindService should be checked as well, since it reaches the retry by a different path than a false result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binding open to OtherProcessBrowserService for as long as this service lives. onCreate
- * binds it, and the connection binds again whenever the link drops. onDestroy sets the destroyed
- * flag before unbinding, so no new binding follows. The service itself returns no binder, so it is
+ * binds it, and the connection binds again whenever the link drops. A bind that fails is tried
+ * again a limited number of times, with a growing pause. onDestroy sets the destroyed flag and
+ * cancels a waiting retry before unbinding, so no new binding follows.
+ * The service itself returns no binder, so it is
  * only started, not bound to.
  */
 package com.evrirex.parentsmeeting.module.videobrower.service;
@@ -10,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.evrirex.common.activitymanager.ActivityManager;
@@ -23,7 +27,21 @@
  * @Description:保持与浏览器子进程服务的绑定,断开后重新绑定
  */
 public class OtherProcessBrowserProtectService extends Service {
+    /** Pause before the first retry of a failed bind; it doubles with each failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_BIND_RETRIES = 5;
+
     private final Logger logger = LoggerFactory.getLogger("OtherProcessBrowserProtectService");
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindSubBrowserService();
+        }
+    };
+    /** Retries used since the last accepted bind; touched on the main thread only. */
+    private int bindRetries;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,17 +82,41 @@
     };
 
     private void bindSubBrowserService() {
+        // This attempt replaces a waiting one, so at most one retry is ever pending.
+        retryHandler.removeCallbacks(retryBind);
+        boolean bound = false;
         try {
-            // The target is loaded by name; any exception here or from bindService is only logged,
-            // and no binding is made.
+            // The target is loaded by name; a missing class is logged and not retried, while any
+            // other exception is logged and handled like a refused bind.
             Class<?> clazz = Class.forName("com.evrirex.parentsmeeting.module.videobrower.service.OtherProcessBrowserService");
             Intent westService = new Intent(BaseApplication.getContext(), clazz);
             // The binding is made on the application context, so onDestroy must unbind on that
             // same context and not on this service.
-            BaseApplication.getContext().bindService(westService, connection, BIND_AUTO_CREATE);
+            bound = BaseApplication.getContext().bindService(westService, connection, BIND_AUTO_CREATE);
+        } catch (ClassNotFoundException e) {
+            logger.e(e);
+            return;
         } catch (Exception e) {
             logger.e(e);
         }
+        if (bound) {
+            bindRetries = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            // A later link drop starts a new series of retries.
+            bindRetries = 0;
+            logger.d("bind failed, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << bindRetries;
+        bindRetries++;
+        logger.d("bind failed, retry in " + delay + " ms");
+        retryHandler.postDelayed(retryBind, delay);
     }
 
     @Override
@@ -87,6 +129,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        retryHandler.removeCallbacks(retryBind);
         try {
             // unbindService throws IllegalArgumentException when the connection is not registered,
             // for example when the bind in onCreate failed.
